The report screen cannot be opened without a paper. It is meant to fall back to the per-question results in the "answers" extra, but it crashes while starting, so that fallback never runs. The grid also crashes when the report lists more questions than the paper, the global answer lists or those results cover.

Make the report usable in these cases. Without a paper, cells should be coloured from "answers". A question that nothing covers should show its plain number, marked neither right nor wrong. Questions that are coloured today must keep their colours.

The screen has two ways to decide whether a question was answered correctly. With a paper, it compares the global answer list with the global right-answer list. Without one, it reads the "answers" extra, where 0 means correct. The second way is written out in getView, behind the else of a check that entityPublic is not null, so the absence of a paper is clearly an expected case.

That case never gets as far as the grid. In onCreate, entityPublic comes from getSerializableExtra, which returns null when the extra is absent, and the very next statement loops over entityPublic.getPaperMiddleList(). A null paper therefore throws a NullPointerException before the answers extra is even read and before the progress dialog is shown. The fallback in getView is dead code in practice.

Take an intent with no paper and an "answers" list of 0, 1, 0, for a report of three questions. Under the present lines the activity dies in the loop and nothing is drawn. What I want is cell 1 on sureback, cell 2 on wrongback and cell 3 on sureback, all with white numbers, which is exactly what the else branch of getView would paint if it were ever reached.

So the first step is to flatten the paper only when there is one. Since entityPublicList is only filled by that loop, it stays empty without a paper. That is harmless as long as the grid looks at it only on the paper side. I prefer this to finishing the activity with a message when the paper is missing, because the code already says what should happen instead, and the extra exists for just that purpose.

Letting the screen open exposes the next weakness. getCount returns the size of entityList, which follows the server's report, while getView indexes other collections at the same position. The comment in getCount even states that each of them must be at least that long, but nothing enforces it. If the answers extra is missing as well, the fallback would dereference null; if it is short, get throws.

The paper side has the same hole. Suppose the report has three entries while the paper and both global lists hold two. Positions 0 and 1 draw normally, and at position 2 the call to entityPublicList.get throws an IndexOutOfBoundsException in the middle of layout, taking the whole screen down with it. With the new lines, cells 1 and 2 keep their colours and cell 3 shows a plain 3.

I considered cutting getCount down to the shortest collection. That would avoid the exception, but it would silently hide questions the server did report, and with no answer data it would leave an empty grid. Painting the uncovered cells as wrong is worse still, because it tells the user something the screen does not know. A number with no right or wrong background is the honest result, so that becomes a third outcome beside sureback and wrongback.

The current shape of getView makes a third outcome awkward. The same three setter calls appear eight times, differing only in the drawable, and the decision is spread over nested ifs. I would rather pull the decision into one small method of the adapter that returns the background resource for a position, with 0 for none, and have getView paint once. The platform treats 0 in setBackgroundResource as removing the background, so a recycled view that was coloured earlier is cleaned properly too.

The text colour has to follow the background. White numbers make sense on the two coloured drawables but would probably vanish on a bare cell, so a cell without a background gets the platform's black. Whether black reads well against the surrounding layout still has to be checked on a device, though I expect a light page. Since both the background and the colour are set on every call, nothing depends on what a reused view looked like before.

While condensing the comparison I must not shift any existing result. Type 1 is right on an exact match, even in the odd case where both strings are empty. Type 3 is right on an exact match with a non-empty choice, and an empty choice is always wrong. Every other type needs a non-empty choice, an exact match and equal sizes of the two global lists. The separate length test adds nothing once equals is applied, since equal strings have equal lengths, so it can go.

Checking that against values: for type 1, choice "B" with answer "B" gives sureback both before and after, and "C" with "B" gives wrongback both times. For a type such as 2, choice "A" against "AB" fails today on length and fails afterwards on equals, so it stays wrongback. The order of the tests matters as well: the emptiness check has to come before choice.equals, because TextUtils.isEmpty also accepts null and a null choice outside type 1 is simply wrong today.

The equal-size rule for the remaining types looks strict, since one missing entry at the end turns a matching choice earlier on into a wrong one. I am keeping it all the same. It changes what users are told about questions that are already coloured, which is a separate decision from making the screen survive. The bounds check only speaks for positions that would throw today, so it does not touch that rule.

Callers do not have to change anything. AnswerSheetActivity opens this screen, and ExamTest opens it with an id, the flag "b" and a subId of 11; the extras are read under the same names as before. The call to getQuestionStatus in the fallback branch throws its result away, so I drop it along with the branch. I also bring the comments on the two collections, on getCount and at the top of the class into line, because the old demand that every list be long enough no longer holds.

Tests should pin down the two broken cases first: no paper with answers 0, 1, 0 gives right, wrong, right, and a report one longer than its data gives a plain last number. A third case with neither paper nor answers should show every number plain. Beyond that, a small table for the paper side is worth having: types 1, 2 and 3 with matching, differing and empty choices, plus type 2 with global lists of unequal size, so that the shorter comparison is held to the old results.

@@ -4,7 +4,8 @@
  * to the handler on the main thread; the handler fills the header texts and builds one QuestEntity
  * per reported question for the grid. Each grid cell is coloured right or wrong by comparing the
  * global answer list with the global right-answer list. When no paper was passed, the "answers"
- * extra decides instead. Back broadcasts "lastPage", and the analysis button opens
+ * extra decides instead; a question that none of these cover shows a plain number without a
+ * right or wrong colour. Back broadcasts "lastPage", and the analysis button opens
  * Activity_ZhuanXiang with the same ids.
  */
 package com.talneren.rendaAccount;
@@ -77,12 +78,13 @@
 	private EntityPublic entityPublic;
 	/**
 	 * Per-question results from the "answers" extra, read only when no paper was passed; 0 marks a
-	 * correct answer.
+	 * correct answer. May be null or shorter than the report.
 	 */
 	private ArrayList<Integer> answers;
 	/**
 	 * All questions of the paper, flattened group by group, so position n here lines up with index
-	 * n of the global answer lists and with record[n] in the submission.
+	 * n of the global answer lists and with record[n] in the submission. Stays empty when no paper
+	 * was passed.
 	 */
 	private List<EntityPublic> entityPublicList;
 
@@ -116,8 +118,11 @@
 		entityPublic = (EntityPublic) intent.getSerializableExtra("entityPublic");
 		// Flattening keeps group order, then question order: the same order the submission used
 		// for its record indices.
-		for (EntityPublic e : entityPublic.getPaperMiddleList()) {
-			entityPublicList.addAll(e.getQstMiddleList());
+		// Without a paper there is nothing to flatten, and the grid relies on "answers".
+		if (entityPublic != null) {
+			for (EntityPublic e : entityPublic.getPaperMiddleList()) {
+				entityPublicList.addAll(e.getQstMiddleList());
+			}
 		}
 		answers = intent.getIntegerArrayListExtra("answers");
 		// The dialog is closed when the handler receives result 0 or 1.
@@ -302,9 +307,8 @@
 
 		@Override
 		public int getCount() {
-			// The count follows the server report, but getView also indexes entityPublicList and
-			// the two global lists at the same position, so each of them must be at least this
-			// long.
+			// The count follows the server report. The answer data may be shorter; backFor checks
+			// each position before reading it.
 			return entityList.size();
 		}
 
@@ -325,70 +329,45 @@
 			}
 			// textView is a shared field, reassigned on every call.
 			textView = (TextView) convertView.findViewById(R.id.item_protext);
-			if (entityPublic != null) {
+			int back = backFor(position);
+			textView.setBackgroundResource(back);
+			textView.setText("" + (position + 1));
+			// White is only readable on the coloured backgrounds.
+			textView.setTextColor(getResources().getColor(
+					back == 0 ? android.R.color.black : R.color.white));
+			return convertView;
+		}
+
+		/**
+		 * Background of one cell: right, wrong, or 0 for none when no answer data covers it.
+		 */
+		private int backFor(int position) {
+			boolean right;
+			if (entityPublic == null) {
+				// Without a paper, the "answers" extra decides: 0 is right and any other value is
+				// wrong.
+				if (answers == null || position >= answers.size()) {
+					return 0;
+				}
+				right = answers.get(position) == 0;
+			} else {
+				int zongSize = StaticUtils.getZongList().size();
+				int rightSize = StaticUtils.getRightList().size();
+				if (position >= entityPublicList.size()
+						|| position >= Math.min(zongSize, rightSize)) {
+					return 0;
+				}
 				int qstType = entityPublicList.get(position).getQstType();
 				String choice = StaticUtils.getZongList().get(position);
 				String answer = StaticUtils.getRightList().get(position);
-				// Type 1, and type 3 with a non-empty choice, count as right only on an exact
-				// string match. Example: choice "B" against answer "B" is right; "C" against "B"
-				// is wrong.
-				if (qstType == 1 || (qstType == 3 && !TextUtils.isEmpty(choice))) {
-					if (choice.equals(answer)) {
-						textView.setBackgroundResource(R.drawable.sureback);
-						textView.setText("" + (position + 1));
-						textView.setTextColor(getResources().getColor(R.color.white));
-					} else {
-						textView.setBackgroundResource(R.drawable.wrongback);
-						textView.setText("" + (position + 1));
-						textView.setTextColor(getResources().getColor(R.color.white));
-					}
-				} else {
-					// Other types, and unanswered type 3, count as right only when both global
-					// lists have the same size, the choice is non-empty and it equals the answer.
-					// Example: choice "A" against answer "AB" fails the length test and is shown
-					// wrong; an empty choice is always wrong.
-					if (StaticUtils.getZongList().size() == StaticUtils.getRightList()
-							.size() && !TextUtils.isEmpty(choice)) {
-						if (choice.length() == answer.length()) {
-							if (answer.equals(choice)) {
-								textView.setBackgroundResource(R.drawable.sureback);
-								textView.setText("" + (position + 1));
-								textView.setTextColor(getResources().getColor(R.color.white));
-							}
-							else {
-								textView.setBackgroundResource(R.drawable.wrongback);
-								textView.setText("" + (position + 1));
-								textView.setTextColor(getResources().getColor(R.color.white));
-							}
-						}
-						else {
-							textView.setBackgroundResource(R.drawable.wrongback);
-							textView.setText("" + (position + 1));
-							textView.setTextColor(getResources().getColor(R.color.white));
-						}
-					}
-					else {
-						textView.setBackgroundResource(R.drawable.wrongback);
-						textView.setText("" + (position + 1));
-						textView.setTextColor(getResources().getColor(R.color.white));
-					}
-				}
-			} else {
-				entityList.get(position).getQuestionStatus();
-				// Without a paper, the "answers" extra decides: 0 is right and any other value is
-				// wrong.
-				if (answers.get(position) == 0) {
-					textView.setBackgroundResource(R.drawable.sureback);
-					textView.setText("" + (position + 1));
-					textView.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					textView.setBackgroundResource(R.drawable.wrongback);
-					textView.setText("" + (position + 1));
-					textView.setTextColor(getResources().getColor(R.color.white));
-				}
-
-			}
-			return convertView;
+				// Right needs an exact match: "B" against "B" is right, "A" against "AB" is wrong.
+				// Outside type 1 an empty choice is always wrong, and types other than 1 and 3
+				// also need both global lists to have the same size.
+				right = (qstType == 1 || !TextUtils.isEmpty(choice))
+						&& choice.equals(answer)
+						&& (qstType == 1 || qstType == 3 || zongSize == rightSize);
+			}
+			return right ? R.drawable.sureback : R.drawable.wrongback;
 		}
 	}
 }
